Every attachment read from the wire is spooled to the JVM's default temporary directory, and callers cannot change that. Uploads can be large and arrive on socket paths that are not web requests, so a server may need attachments to land on a particular volume or in a directory it cleans up itself. Callers should be able to name a spool directory when they read an attachment from a stream or a buffer. If the directory does not exist yet, it should be created. The existing one-argument constructors must keep their current behaviour.

Both deserialize methods work the same way. They read a 4-byte total length, then a fixed-width field name and a fixed-width file name, and then copy the remaining bytes into a file created with File.createTempFile("wfm_", "_" + fileName). That two-argument form always uses the platform default temporary directory. The only way to read an attachment from the wire is the constructor taking an InputStream or a ByteBuffer, and that constructor calls deserialize straight away. So a caller has no point at which to say where the content should go. The one constructor that takes a File is for content that already exists somewhere.

This is a real gap for this class, because spooling is its whole job. Attachments of any size go through it, and the temporary files are explicitly not deleted here. A deployment that wants them on a larger volume, or in a directory it sweeps itself, can only change java.io.tmpdir for the whole JVM. That setting affects every other user of temporary files too.

The choice has to be made before deserialize runs, since the spooling happens inside the constructor. A setter is no use for that reason. I will add a spoolDir field and two new constructors, ReceiveFileData(InputStream, File) and ReceiveFileData(ByteBuffer, File). Each stores the directory and then deserializes. The existing one-argument constructors delegate with null. File.createTempFile's three-argument form already treats a null directory as the default temporary directory, so the old path keeps exactly the same result. The call from the switching worker, the request and response message readers, and the round-trip test all use the one-argument forms or the two-string-and-file form, and they keep compiling and behaving as before.

I considered two alternatives. One is a static, class-wide directory. It would be simpler to wire in, but it is global state and has the same problem as changing java.io.tmpdir. The other is to pass a factory for output streams. That is more general than anything here needs, and it would separate the content from the File that getFile and getInputStream hand back. A directory keeps the File-based model intact.

The two deserialize methods each call createTempFile, and both have to honour the new directory. Rather than repeat the directory handling twice, I will move file creation into a private createSpoolFile helper and call it from both places. The helper uses the fileName field, which both methods have already set by that point, so the "wfm_" prefix and the "_" + fileName suffix stay as they are. Temp files keep their current naming, and only their parent directory changes.

A missing directory needs deciding. createTempFile throws an IOException if the directory does not exist. That is a poor outcome for a configured spool location that has not been made yet, for example on the first run against a fresh volume. The helper therefore calls mkdirs when spoolDir is set and is not already a directory. mkdirs returns false both on failure and when another thread created the directory first, so I check isDirectory again before giving up. If the directory still cannot be had, the helper throws an IOException naming the path.

That exception is thrown inside the existing try block. The existing catch turns it into a ServiceException with INTERNAL_SERVER_ERROR, just as a failing createTempFile is treated today. Callers therefore see no new kind of failure, and the finally block behaves as before, because fos is still null at that point and there is nothing to close.

For InputStream reads there is one ordering detail. The header is read from the stream before the file is created, in both old and new code. If the directory cannot be created, the header bytes have already been consumed and the content bytes have not. That matches what happens today when createTempFile fails, so the stream is left in no worse state than before. The ByteBuffer path behaves the same way: its position has already moved past the header.

I will also add a getSpoolDir getter. A caller that later deletes or moves the file, as the round-trip test does with getFile().delete(), can then see where the content was placed. The getter returns null for the default directory and for instances built from an existing File. I will update the class comment to say where content is spooled, and document both new constructors. The comment that says the temporary file is not deleted stays true and stays where it is.

As an example, take a frame whose length is 4 + FIELD_NAME_SIZE + FILE_NAME_SIZE + 10, with field name "pdf" and file name "scan.txt". Today either one-argument constructor leaves remain at 10 after the header. The content is written in one pass to a file named wfm_ followed by a random part and _scan.txt, in the default temporary directory. With the new constructor and a directory "spool" under a test folder that does not exist yet, the helper creates "spool" first. The same 10 bytes then go to a file with the same kind of name inside "spool", and getSpoolDir returns that directory. Passing null gives exactly today's result.

As a second example, take a frame with zero content bytes. The do-while still runs once, reads nothing and writes nothing. The new directory handling happens before that loop, so the empty file is created in the chosen directory and the copy logic is untouched. The chunking of larger content, for example 10000 bytes written as 4096, 4096 and 1808, also does not change.

A test should feed the same frame through both new constructors. It should check that getFile().getParentFile() equals the chosen directory, that a nested directory which did not exist is created, and that the file content and the trimmed names match what the one-argument constructors give. It should also check that a null directory puts the file in java.io.tmpdir. Another case should use a spool path that points at an ordinary file, and expect a ServiceException, because mkdirs cannot succeed there.

@@ -14,12 +14,16 @@
 import java.nio.ByteBuffer;
 
 /**
- * An attached file read from the wire, with its content spooled to a temporary file.
+ * An attached file read from the wire, with its content spooled to a temporary file. The file is
+ * created in the spool directory given to the constructor, or in the platform's default temporary
+ * directory when none is given.
  */
 public class ReceiveFileData extends FileData {
   private String fieldName;
   private String fileName;
   private File file;
+  // Directory the content is spooled to; null means the default temporary directory.
+  private File spoolDir;
 
   public ReceiveFileData(String fieldName, String fileName, File file) {
     this.fieldName = fieldName;
@@ -28,10 +32,28 @@
   }
 
   public ReceiveFileData(InputStream is) throws IOException {
+    this(is, null);
+  }
+
+  /**
+   * Reads an attached file from the stream and spools its content into the given directory, which
+   * is created if it does not exist. A null directory means the default temporary directory.
+   */
+  public ReceiveFileData(InputStream is, File spoolDir) throws IOException {
+    this.spoolDir = spoolDir;
     this.deserialize(is);
   }
 
   public ReceiveFileData(ByteBuffer in) {
+    this(in, null);
+  }
+
+  /**
+   * Reads an attached file from the buffer and spools its content into the given directory, which
+   * is created if it does not exist. A null directory means the default temporary directory.
+   */
+  public ReceiveFileData(ByteBuffer in, File spoolDir) {
+    this.spoolDir = spoolDir;
     this.deserialize(in);
   }
 
@@ -66,6 +88,14 @@
 
   public void setFile(File file) {
     this.file = file;
+  }
+
+  /**
+   * Returns the directory the content was spooled to, or null when the default temporary directory
+   * was used or the file was given directly.
+   */
+  public File getSpoolDir() {
+    return spoolDir;
   }
 
   @Override
@@ -88,7 +118,7 @@
     FileOutputStream fos = null;
     try {
       // The temporary file is not deleted here.
-      file = File.createTempFile("wfm_", "_" + fileName);
+      file = createSpoolFile();
       fos = new FileOutputStream(file);
       buf = new byte[bufSize];
       // Content is copied in chunks of up to 4096 bytes; 10000 bytes go as 4096, 4096, 1808. With
@@ -137,7 +167,7 @@
     
     FileOutputStream fos = null;
     try {
-      file = File.createTempFile("wfm_", "_" + fileName);
+      file = createSpoolFile();
       fos = new FileOutputStream(file);
       buf = new byte[bufSize];
       do {
@@ -163,4 +193,18 @@
       }
     }
   }
+
+  /**
+   * Creates the temporary file that receives the content, in the spool directory when one is set
+   * and in the default temporary directory otherwise. A missing spool directory is created first.
+   */
+  private File createSpoolFile() throws IOException {
+    if (spoolDir != null && !spoolDir.isDirectory()) {
+      // mkdirs also returns false when another thread created the directory first.
+      if (!spoolDir.mkdirs() && !spoolDir.isDirectory()) {
+        throw new IOException("cannot create spool directory: " + spoolDir);
+      }
+    }
+    return File.createTempFile("wfm_", "_" + fileName, spoolDir);
+  }
 }
